An editor that refuses blank input has a single error message for everything. If the text describes the expected format, someone who leaves the field empty gets the wrong hint; if it says the field is required, someone who types a bad value does.

Let a form author give an editor a separate text for refused blank input. It should be saved with the form, reach the client when blank input is refused, and count when editors are compared. Server code should be able to ask which text applies, the general message standing in. Editors without the new text must save and load as today.

The class keeps two settings for its input rules: allowBlank, which starts as true, and one errorMessage string. Nothing ties the message to the rule that was broken. The same text has to serve for a field left empty and for a value that was typed but is wrong, and those two situations call for different advice.

The cause is simply that there is one slot. createJSONConfig puts errorMsg when the text is not blank, and puts allowBlank when it is false, so the client learns that blank input is refused but gets no words specific to that refusal. writeXML mirrors this with an EMSG tag and an allowBlank tag. A form author who wants both hints has to squeeze them into one sentence.

I want a second, optional message next to the first. I call it blankErrorMessage, with a getter and a setter in the same style as the existing pair. It starts as null, meaning that the author has not given one. The getter turns null into an empty string, so a settings panel can put the result straight into a text box.

One alternative is to turn allowBlank into something richer that carries its own text. That breaks too much. allowBlank is a protected boolean, and TextEditor already calls setAllowBlank and isAllowBlank and writes the value as an attribute of its own. Another alternative is to pack both texts into errorMessage with a separator, but then every reader of errorMsg would show the separator until it learned to split. A separate field leaves both present settings exactly as they are.

The general message should stand in when no separate one is given. I don't want the plain getter to do that, because a panel that loads the getter's result and saves it back would copy the general text into the new setting, and later changes to the general text would no longer carry over. So the getter reports only what was set, and a second method, resolveBlankErrorMessage, answers which text applies. It returns the separate text if that is not blank, and otherwise whatever getErrorMessage returns. It doesn't consult allowBlank; whether a blank value is refused at all remains the caller's question.

In the JSON I put blankErrorMsg only inside the branch where allowBlank is false, and only when the text is not blank. When blank input is accepted the text has no use on the client. I also don't send the resolved text: that would add a key with a copy of errorMsg to every editor that refuses blanks and has a general message. Leaving the key out tells the client to fall back to errorMsg.

Take an editor with allowBlank false, errorMessage "Digits only" and a wish for "Amount is required" on an empty field. Today the second text has nowhere to go, and this level contributes errorMsg "Digits only" and allowBlank false. With the new setting it contributes those two and blankErrorMsg "Amount is required", and resolveBlankErrorMessage returns "Amount is required".

Now take the same editor without the separate text. Its JSON from this level is still errorMsg "Digits only" and allowBlank false, with no third key, and its XML is still the EMSG tag followed by the allowBlank tag. resolveBlankErrorMessage returns "Digits only". That is the compatibility I care about most, since every form already saved is in this state.

Saving follows a slightly different rule from the JSON. writeXML writes a BlankEMSG tag whenever the text is not blank, even if allowBlank is currently true. An author may switch the rule off for a while and then on again, and losing the wording across a save in between would be an unpleasant surprise. The new tag sits between EMSG and allowBlank. The allowBlank tag keeps its meaning, where its mere presence sets the flag to false, so the new text must not be hung on that tag.

Reading is one more tag comparison beside the EMSG one. A stored form without BlankEMSG leaves the field null, which is the not-set state. A whitespace-only text is not written, just as for errorMessage, so it comes back as not set; for display that changes nothing, because the resolving method treats blank text as missing anyway.

The comparison in equals has to include the new field, otherwise two editors that differ only in this wording would pass as the same, and code that compares before saving could probably miss the change. The present expression already casts obj twice; a third cast would make it hard to read, so I check the type and the superclass first and then compare the three settings through one local variable. The order of the checks stays the same: instanceof, then super.equals, then the message, then the flag, with the new text last. The comment at the top of the class speaks of two settings and needs to say three.

Two things lie outside this class. The client script has to read blankErrorMsg before users see the new wording; until then an unknown key is probably just ignored and errorMsg is shown as now. And subclasses with their own createJSONConfig, TextEditor among them, still have to be checked for calling the superclass, since the new key travels only along that route.

Tests should pin down the JSON in three states: blank refused with the separate text, blank refused without it, and blank accepted with it, where only the first carries blankErrorMsg. A write and read round trip should keep the text with allowBlank true as well as false, and an editor without the text should produce no BlankEMSG tag. The resolving method needs a case for a null, a whitespace-only and a real text. Finally, two otherwise equal editors with different blank texts must compare as unequal.

@@ -1,8 +1,9 @@
 /*
- * An abstract editor with input rules: whether blank input is allowed, and the error message to
- * show. createJSONConfig, readXML, writeXML and equals each call the Widget superclass first and
- * then handle these two settings, and subclasses extend them in the same way. The dependence map
- * methods and dependence add nothing at this level.
+ * An abstract editor with input rules: whether blank input is allowed, the error message to show,
+ * and an optional separate message for refused blank input, for which the error message stands in
+ * when it is not set. createJSONConfig, readXML, writeXML and equals each call the Widget
+ * superclass first and then handle these three settings, and subclasses extend them in the same
+ * way. The dependence map methods and dependence add nothing at this level.
  */
 package com.fr.form.ui;
 
@@ -27,6 +28,11 @@
 	 */
 	protected boolean allowBlank = true;
 	protected String errorMessage;
+	/**
+	 * The message for refused blank input, or null when none was given. It is kept while
+	 * allowBlank is true, but has no effect then.
+	 */
+	protected String blankErrorMessage;
 	
 	public boolean isAllowBlank() {
 		return allowBlank;
@@ -68,6 +74,36 @@
 	 */
 	public void setErrorMessage(String v_msg) {
 		this.errorMessage = v_msg;
+	}
+	
+	/**
+	 * Returns the separate message for refused blank input exactly as it was set, without falling
+	 * back to the general error message. Use this one to show or edit the setting itself.
+	 * @return the message, or an empty string when none was given
+	 */
+	public String getBlankErrorMessage() {
+		return blankErrorMessage == null ? "" : blankErrorMessage;
+	}
+
+	/**
+	 * Sets a separate message for refused blank input.
+	 * @param v_msg the message; null or blank text means that the general error message applies
+	 */
+	public void setBlankErrorMessage(String v_msg) {
+		this.blankErrorMessage = v_msg;
+	}
+	
+	/**
+	 * Returns the message that applies when blank input is refused: the separate message if there
+	 * is one, otherwise the general error message. Whether blank input is refused at all is not
+	 * checked here, see isAllowBlank.
+	 * @return the message to show for a refused blank value
+	 */
+	public String resolveBlankErrorMessage() {
+		if(StringUtils.isNotBlank(blankErrorMessage)){
+			return blankErrorMessage;
+		}
+		return getErrorMessage();
 	}
 	
 	/**
@@ -101,6 +137,10 @@
 				// Only false is put, so the client receives allowBlank only when blank input is
 				// refused.
 				j.put("allowBlank", allowBlank);
+				if(StringUtils.isNotBlank(blankErrorMessage)){
+					// Left out when not set, so the client falls back to errorMsg.
+					j.put("blankErrorMsg", blankErrorMessage);
+				}
 			}
 			return j;
 	}
@@ -116,6 +156,9 @@
 			if (reader.getTagName().equals("EMSG")) {
 				errorMessage = reader.getElementValue();
 			}
+			if (reader.getTagName().equals("BlankEMSG")) {
+				blankErrorMessage = reader.getElementValue();
+			}
 			if(reader.getTagName().equals("allowBlank")){
 				// The mere presence of the tag sets false and its text is ignored, which works
 				// because writeXML writes it only when false.
@@ -133,14 +176,24 @@
 		if(StringUtils.isNotBlank(errorMessage)){
 			writer.startTAG("EMSG").textNode(errorMessage).end();
 		}
+		if(StringUtils.isNotBlank(blankErrorMessage)){
+			// Written even when allowBlank is true, so the text survives while the rule is
+			// switched off.
+			writer.startTAG("BlankEMSG").textNode(blankErrorMessage).end();
+		}
 		if(!allowBlank){
 			writer.startTAG("allowBlank").textNode(String.valueOf(allowBlank)).end();
 		}
 	}
 
 	public boolean equals(Object obj) {
-		return obj instanceof FieldEditor && super.equals(obj) && ComparatorUtils.equals(
-				errorMessage, ((FieldEditor)obj).errorMessage) && allowBlank == ((FieldEditor)obj).allowBlank;
+		if(!(obj instanceof FieldEditor) || !super.equals(obj)){
+			return false;
+		}
+		FieldEditor other = (FieldEditor)obj;
+		return ComparatorUtils.equals(errorMessage, other.errorMessage)
+				&& allowBlank == other.allowBlank
+				&& ComparatorUtils.equals(blankErrorMessage, other.blankErrorMessage);
 	}
 
 
